Mail links from the web view cannot address more than one recipient per field. When a page asks for several addresses in `to`, `cc` or `bcc`, for example `to=a@example.com,b@example.com`, the whole comma-separated text goes to the mail app as a single address. Many mail apps then show one malformed recipient or drop it. Each address in a comma-separated field should reach the mail app as its own recipient, with surrounding spaces ignored. A field that holds no real address, such as only commas, should not produce a recipient at all. Single-address links must behave exactly as they do today.

In the `mail` branch of `hookApplication`, each of the `to`, `cc` and `bcc` parameters is wrapped whole into a one-element array and attached as `EXTRA_EMAIL`, `EXTRA_CC` or `EXTRA_BCC`. The comment above that block states it openly: the whole parameter value becomes a single array element. Those extras are defined as arrays precisely so that each element is one address. Handing a comma-joined string over as one element puts the burden on the receiving app. Some apps split it, others treat it as one invalid address.

The values come from `getParams`, which builds the map from `URLEncodedUtils.parse`. That means percent-encoding is already decoded by the time the branch sees the value. A link carrying `to=a%40example.com%2C%20b%40example.com` arrives as `a@example.com, b@example.com`. Today that yields the array `["a@example.com, b@example.com"]`, one element with an embedded comma and space. After the fix it should yield `["a@example.com", "b@example.com"]`. A plain `to=a%40example.com` gives `["a@example.com"]` before and after, so existing pages see no change.

I will add one small private helper that splits a value on commas, trims each piece and drops empty pieces. It returns the survivors as a `String[]`. All three address fields use it, so the rule lives in one place instead of being repeated three times. The helper needs `ArrayList`, which means one new `java.util` import beside the existing `HashMap` and `List` imports.

I considered splitting inline with `value.split(",")` and passing the result straight to `putExtra`. That keeps stray spaces and produces empty elements for inputs such as `,a@example.com` or `a@example.com,,b@example.com`. Trimming and filtering in the helper avoids handing the mail app blank recipients.

I also considered accepting semicolons as separators. However, the query parser in use may already treat `;` as a pair separator, so an unencoded semicolon probably would not survive into the value anyway. Comma is the separator a page author can rely on, so I keep to that.

There is one edge case. `getParams` only stores non-empty values, but a value of `,` or `, ,` is non-empty and still contains no address. Today it becomes the recipient `","`. With the helper it becomes an empty array. In that case I skip the `putExtra` call entirely, so the mail app opens with that field blank, the same as when the parameter is absent. The `subject` and `body` handling, the intent type, the `FLAG_ACTIVITY_NEW_TASK` flag, the tracking event and the `safedk_...` start call all stay exactly as they are.

The existing comment over the address block becomes false, so I rewrite it to say that a field may carry several comma-separated recipients. The new comment also says each recipient becomes its own element and a field with no usable address is skipped. The helper gets a short javadoc in the file's style.

A test should pin down four cases. A single address must still give a one-element array. A comma-and-space list must give separate trimmed elements. A trailing comma must not produce an empty element. A field made only of commas must leave the corresponding extra unset. The same expectations should hold for `cc` and `bcc`, because they share the helper.

@@ -14,6 +14,7 @@
 import com.safedk.android.utils.Logger;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -67,21 +68,27 @@
                 // FLAG_ACTIVITY_NEW_TASK is set on the send intent before it is started.
                 _intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                // Each address field carries one recipient: the whole parameter value becomes a
-                // single array element.
+                // Each address field may carry several recipients separated by commas; each one
+                // becomes its own array element, and a field with no usable address is skipped.
                 if(_data.containsKey("to")) {
-                    _intent.putExtra(Intent.EXTRA_EMAIL, new String[]{_data.get(
-                        "to").toString() });
+                    String[] _to = splitAddresses(_data.get("to"));
+                    if(_to.length > 0) {
+                        _intent.putExtra(Intent.EXTRA_EMAIL, _to);
+                    }
                 }
 
                 if(_data.containsKey("cc")) {
-                    _intent.putExtra(Intent.EXTRA_CC, new String[]{_data.get(
-                        "cc").toString() });
+                    String[] _cc = splitAddresses(_data.get("cc"));
+                    if(_cc.length > 0) {
+                        _intent.putExtra(Intent.EXTRA_CC, _cc);
+                    }
                 }
 
                 if(_data.containsKey("bcc")) {
-                    _intent.putExtra(Intent.EXTRA_BCC, new String[]{_data.get(
-                        "bcc").toString() });
+                    String[] _bcc = splitAddresses(_data.get("bcc"));
+                    if(_bcc.length > 0) {
+                        _intent.putExtra(Intent.EXTRA_BCC, _bcc);
+                    }
                 }
 
                 if(_data.containsKey("subject")) {
@@ -137,6 +144,23 @@
     }
 
     /**
+     * Split an address parameter into separate recipients.
+     *
+     * @param value parameter value, possibly holding several comma-separated addresses.
+     * @return addresses with surrounding whitespace trimmed and empty entries dropped.
+     */
+    private static String[] splitAddresses(String value) {
+        ArrayList<String> _addresses = new ArrayList<String>();
+        for(String _s : value.split(",")) {
+            String _address = _s.trim();
+            if(_address.length() > 0) {
+                _addresses.add(_address);
+            }
+        }
+        return _addresses.toArray(new String[_addresses.size()]);
+    }
+
+    /**
      * Get parameters from url.
      *
      * @param url URL which webView tries to load.
